On the refill details screen, asking for invoices when there are none does nothing, and the screen cannot tell that the request was dropped. The view model should let the screen observe that no invoices were available, so that it can tell the user. That state should last until the screen dismisses it or a later request opens invoice selection. Navigation itself should stay as it is.

navigateToInvoices has two ways of doing nothing. A null list hits the early return, and an empty list fails the isEmpty check and falls out of the method. Neither leaves a trace: the method is void and no state changes. If the screen offers an invoices button regardless of the list, a tap on it looks broken. The rule itself is sensible, since a selection screen with nothing to select is no use. What is missing is a way for the screen to learn that the rule applied.

I want the view model to hold that outcome as a Boolean LiveData, false at first, next to navigationCommands. Returning a boolean from navigateToInvoices would be shorter, but the answer would be lost if the activity were recreated before the user had read the message. Sending something through navigationCommands would be wrong too, because that stream carries NavigationCommand values and this is precisely the case where no navigation happens. I expose the new state as plain LiveData, so only the view model writes it, and add a small method for the screen to call once the message has been dismissed. Without it, the true value would be delivered again to every new observer.

Inside navigateToInvoices the null and empty cases merge into one condition that sets the state to true and returns. With null or an empty list, today's code returns and nothing observable happens; afterwards it still does not navigate, but invoicesUnavailable holds true. With a list of one invoice, today's code calls navigateTo with an InvoicesChoice direction; afterwards it makes the same call, having first set the state to false. That reset matters when an earlier attempt found nothing and invoices have arrived since: the stale message should not be waiting when the user comes back.

Treating null like an empty list follows the method's existing contract. If null can also mean that invoices are still loading, the screen's wording should allow for that; this still has to be checked where the list is produced. setValue requires the main thread, which the null and empty paths do not need today. The caller is probably a click handler in RefillDetailsActivity, so that should hold, but a plain unit test that passes null will need the instant task executor rule. The activity gets the view model through the viewModel delegate and the definition calls the no-argument constructor, so neither needs to change. The message only appears once the activity observes the new state.

Tests should pin down that the state starts as false, that null and an empty list each turn it true while navigationCommands stays unset, and that dismissing returns it to false. One more should call with an empty list and then with one invoice, expecting the state to be false and a navigation command to be present.

@@ -8,6 +8,7 @@
 package com.pelriria.android.app.ui.gasstation.refill.summary;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +36,12 @@
      */
     @NotNull
     private final MutableLiveData<Event<NavigationCommand>> navigationCommands = new MutableLiveData<>();
+    /**
+     * True from the moment invoices were asked for and none were available, until the screen
+     * dismisses the message or a later request leads to navigation.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> invoicesUnavailable = new MutableLiveData<>(false);
 
     public RefillDetailsViewModel() {
         super();
@@ -42,15 +49,31 @@
 
     /**
      * A null list and an empty list both return without navigating, so invoice selection opens
-     * only with something to pick: one invoice leads to navigation, zero does not.
+     * only with something to pick: one invoice leads to navigation, zero does not. The outcome
+     * is reported through getInvoicesUnavailable. Call on the main thread.
      */
     public final void navigateToInvoices(@Nullable List<Invoice> invoices) {
-        if (invoices == null) {
+        if (invoices == null || invoices.isEmpty()) {
+            invoicesUnavailable.setValue(true);
             return;
         }
-        if (!invoices.isEmpty()) {
-            navigateTo(getNavigationCommands(), new RefillDetailsDirections.InvoicesChoice(invoices));
-        }
+        invoicesUnavailable.setValue(false);
+        navigateTo(getNavigationCommands(), new RefillDetailsDirections.InvoicesChoice(invoices));
+    }
+
+    /**
+     * Lets the screen tell the user that there are no invoices to choose from.
+     */
+    @NotNull
+    public final LiveData<Boolean> getInvoicesUnavailable() {
+        return invoicesUnavailable;
+    }
+
+    /**
+     * To be called once the user has dismissed the message, so that it is not shown again.
+     */
+    public final void dismissInvoicesUnavailable() {
+        invoicesUnavailable.setValue(false);
     }
 
     @Override
